The packet writer gives its callers no way to know whether a message went out intact. Every method swallows write exceptions and returns nothing. There are two further problems. An empty record is never closed, because the zero-count path returns before `finish`. A record with more entries than a signed byte can count is sent with a count byte that does not match the entries that follow. Each send should report whether its payload was written in full, and every message, including an empty record, should still be framed and closed exactly as today.

Every method in this writer follows the same shape. It calls `writeHeader` with a one-byte code, writes its fields onto `out.stream` inside a try block, catches any `Exception` with an empty handler, and then calls `finish`. The methods are declared `void`, and the file's own header comment admits the consequence: a caller cannot tell whether a write failed. Code that sends a message and then waits for a reply has no signal to act on. It cannot retry, and it cannot report or drop the connection.

The fix I want is for each sending method to return a boolean. It is true when every field reached `out.stream` and false when any field write threw. I keep the framing exactly as it is: `writeHeader` first, the same fields in the same order, and `finish` afterwards whether or not a field failed. The comment above `writeTagShort` already describes this behaviour ("the record is still closed"), and whatever reads the stream probably relies on every opened message being closed. Only the outcome becomes visible to the caller.

I also considered throwing instead of returning a flag, for example by letting the `IOException` out of the try block. That would change what every existing call site has to handle, since each would need a catch or a throws clause. It would also skip `finish` on failure, which changes the framing. A boolean return keeps every current statement-style call compiling unchanged, because a caller that ignores the result simply discards it.

Changing the return type from `void` to `boolean` is source-compatible for such callers. Code compiled against the old signatures would need recompiling. That is probably fine, since the writer is built with the rest of the program.

A second approach the code suggests is to collapse the near-identical byte and short senders into shared private helpers. I am leaving the per-method bodies in place, each with its own local `ok` flag set to false in the catch block. That follows the file's existing style, keeps each method readable on its own, and keeps the `debugByteRecord` console echo exactly where it is, before the header.

`writeRecord` has a real framing bug beyond the missing status. After writing the id, the flag and the count byte, it checks `if (count == 0)` and returns from inside the try block. That return skips `finish`, so a record with no entries is opened and never closed. The guard is not needed for the loop: with `count` equal to 0, `for (short i = 0; i < count; i++)` runs zero times anyway. I remove the early return so an empty record falls through to `finish` like every other message.

The count itself is computed as `(byte) record.getCount()`, which silently wraps. For a record of 200 entries the cast gives -56. The byte 0xC8 goes out, announcing 200 entries to a reader that treats it as unsigned. The loop condition `i < -56` is false from the start, so no entries follow. For 300 entries the cast gives 44, and exactly 44 entries are sent while the record holds more. In both cases the message no longer describes the record.

I do not want to change what goes on the wire, since the reader on the other side depends on this single-byte layout. So I keep the bytes as they are and report false whenever the real count is negative or greater than `Byte.MAX_VALUE`, which are the counts that do not survive the cast unchanged. To do that I read `record.getCount()` once into an `int total` and derive `count` from it. That assumes `getCount` returns an int or a narrower type, which the existing byte cast makes probable but which still has to be checked.

The size check and the field writes feed the same `ok` flag. A record that is both oversized and hits a stream error reports false once, which is all a caller needs.

Walking through examples under the present lines and the new ones makes the difference concrete. A record with three entries writes id, flag, count and three shorts: 2 + 1 + 1 + 6 = 10 payload bytes, as the existing comment says. Today it returns nothing; it will return true with identical bytes. An empty record today writes 4 payload bytes and never reaches `finish`. It will write the same 4 bytes, reach `finish`, and return true. A 200-entry record writes the same 4 bytes as before and, as today, reaches `finish`, since the early return only fired for a count of 0. The new version returns false.

For `writeShortA(7)` on a healthy stream, the output is the header code -5 followed by the two bytes of 7, then `finish`, and the new result is true. If `writeShort` throws, the bytes are whatever the stream managed, `finish` still runs, and the result is false instead of nothing.

The remaining methods are `writeShortB`, `writeByteA`, `writeByteB`, `writeByteC`, `writeTagShort`, `writePairShort`, `writeByteStringRecord`, `writeByteRecordA`, `debugByteRecord` and `writeByteRecordB`. They all get the same treatment: a boolean return, `ok` initialised right after the header, `ok = false` in the catch, and `return ok` after `finish`. The leading zero byte in `writeTagShort` and the constant 2 and unused byte in `writeByteStringRecord` stay exactly where they are. `debugByteRecord` keeps its println before the header, so its comment saying it matches `writeByteRecordB` apart from the code remains true.

Several comments become false or incomplete and need mending. The file header's "none returns a status" is no longer true, and it should state what true and false mean. It should also say that a false result still means a closed, possibly short, message. The class comment should mention the reported status. The javadoc above `writeTagShort` should say that caught errors are now reported, not merely swallowed. In `writeRecord` I add short comments explaining why an out-of-range count yields false and why an empty record now reaches `finish`.

One edge case is that only failures inside the try blocks are reported. If `writeHeader` or `finish` itself throws, that behaves exactly as it does today, because neither call moves. Another is a negative `total`, which should not occur. If it did, the loop would run zero times and the result would be false, which is the honest answer.

Tests should use a stream whose writes fail after a given number of bytes and check that every method returns false while `finish` is still called. On a working stream, each method should produce exactly today's bytes and return true. For `writeRecord`, the tests should cover an empty record reaching `finish`, the 10-byte payload for three entries, and false for counts of 128, 200 and 300 with the wire bytes unchanged.

@@ -1,59 +1,72 @@
 /*
  * Sends outgoing messages through the inherited writeHeader, out.stream and finish: most methods
  * open a message with a one-byte code, write their fields in a fixed order onto out.stream, then
- * call finish. Methods differ only in the code and the field layout, and none returns a status, so
- * a caller cannot tell whether a write failed.
+ * call finish. Methods differ only in the code and the field layout. Each returns true when every
+ * field reached out.stream and false when a field write threw or the fields could not describe the
+ * data; the message is closed by finish either way, so false means the peer may see a short payload.
  */
 package j.net;
 
 import j.data.Wrapper;
 
 // Writes short and byte values, and records, each framed by a header byte
-// and a finish call on the output.
+// and a finish call on the output, and reports whether the payload was
+// written in full.
 public final class PacketWriter extends BaseWriter {
 
-	public final void writeShortA(short value) {
+	public final boolean writeShortA(short value) {
 		writeHeader((byte) -5);
+		boolean ok = true;
 		try {
 			out.stream.writeShort(value);
 		} catch (Exception e) {
-
+			ok = false;
 		}
 		finish();
+		return ok;
 	}
 
-	public final void writeShortB(short value) {
+	public final boolean writeShortB(short value) {
 		writeHeader((byte) 4);
+		boolean ok = true;
 		try {
 			out.stream.writeShort(value);
 		} catch (Exception e) {
-
+			ok = false;
 		}
 		finish();
+		return ok;
 	}
 
-	public final void writeByteA(byte value) {
+	public final boolean writeByteA(byte value) {
 		writeHeader((byte) -7);
+		boolean ok = true;
 		try {
 			out.stream.writeByte(value);
 		} catch (Exception e) {
-
+			ok = false;
 		}
 		finish();
+		return ok;
 	}
 
-	public final void writeRecord(short id, byte flag, Record record) {
+	public final boolean writeRecord(short id, byte flag, Record record) {
 		writeHeader((byte) 2);
+		boolean ok = true;
 		try {
 			out.stream.writeShort(id);
 			out.stream.writeByte(flag);
 			// The entry count is sent as a single byte ahead of the entries, so the reader learns
 			// how many two-byte values follow.
-			byte count = (byte) record.getCount();
+			int total = record.getCount();
+			byte count = (byte) total;
 			out.stream.writeByte(count);
-			if (count == 0) {
-				return;
+			// A count outside 0..127 does not survive the cast: the byte sent no longer matches
+			// the entries that follow, so the message is still closed but reported as failed.
+			if (total < 0 || total > Byte.MAX_VALUE) {
+				ok = false;
 			}
+			// An empty record sends no entries and falls through to finish like any other.
 			// Each entry is read as a Wrapper and only its value field is sent, two bytes per
 			// entry; with three entries the payload after the header is 2 + 1 + 1 + 6 = 10 bytes.
 			for (short i = 0; i < count; i++) {
@@ -61,58 +74,71 @@
 				out.stream.writeShort(ent.value);
 			}
 		} catch (Exception e) {
-
+			ok = false;
 		}
 		finish();
+		return ok;
 	}
 
-	public final void writeByteB(byte value) {
+	public final boolean writeByteB(byte value) {
 		writeHeader((byte) 6);
+		boolean ok = true;
 		try {
 			out.stream.writeByte(value);
 		} catch (Exception e) {
-
+			ok = false;
 		}
 		finish();
+		return ok;
 	}
 
-	public final void writeByteC(byte value) {
+	public final boolean writeByteC(byte value) {
 		writeHeader((byte) 9);
+		boolean ok = true;
 		try {
 			out.stream.writeByte(value);
 		} catch (Exception e) {
-
+			ok = false;
 		}
 		finish();
+		return ok;
 	}
 
     /**
      * Each record is framed by writeHeader with a one-byte record code, then the payload, then finish;
-     * payload write errors are swallowed, so the record is still closed.
+     * payload write errors are caught, so the record is still closed, and the returned status tells
+     * the caller whether the payload was written in full.
      */
-    public final void writeTagShort(short x) {
+    public final boolean writeTagShort(short x) {
         writeHeader((byte) -86);
+        boolean ok = true;
         try {
             // A zero byte precedes the short, so this payload is three bytes rather than two.
             out.stream.writeByte(0);
             out.stream.writeShort(x);
         } catch (Exception e) {
+            ok = false;
         }
         finish();
+        return ok;
     }
 
-    public final void writePairShort(short af, short ai) {
+    public final boolean writePairShort(short af, short ai) {
         writeHeader((byte) -87);
+        boolean ok = true;
         try {
             out.stream.writeShort(af);
             out.stream.writeShort(ai);
         } catch (Exception e) {
+            ok = false;
         }
         finish();
+        return ok;
     }
 
-    public final void writeByteStringRecord(byte act, byte notUsed, String pagerId) {
+    public final boolean writeByteStringRecord(byte act, byte notUsed, String pagerId) {
         writeHeader((byte) 51);
+        boolean ok = true;
         try {
              // The leading 2 is a constant written ahead of the caller's fields, and notUsed is
              // still sent.
@@ -121,20 +147,25 @@
              out.stream.writeByte(notUsed);
              out.stream.writeUTF(pagerId);
         } catch (Exception e) {
+            ok = false;
         }
         finish();
+        return ok;
     }
     
-    public final void writeByteRecordA(byte jk) {
+    public final boolean writeByteRecordA(byte jk) {
         writeHeader((byte) 54);
+        boolean ok = true;
         try {
             out.stream.writeByte(jk);
         } catch (Exception e) {
+            ok = false;
         }
         finish();
+        return ok;
     }
     
-    public final void debugByteRecord(byte index) {
+    public final boolean debugByteRecord(byte index) {
 		// The index is echoed to standard output before the message is framed; the message itself
 		// matches writeByteRecordB apart from its code.
 		String s = "vao nao>>>>>>>>>>> goilen=";
@@ -142,20 +173,26 @@
 		System.out.println(s);
 		
 		writeHeader((byte) 82);
+		boolean ok = true;
 		try {
 		    out.stream.writeByte(index);
 		} catch (Exception e) {
+		    ok = false;
 		}
 
 		finish();
+		return ok;
 	}
     
-    public final void writeByteRecordB(byte index) {
+    public final boolean writeByteRecordB(byte index) {
         writeHeader((byte) 77);
+        boolean ok = true;
         try {
             out.stream.writeByte(index);
         } catch (Exception e) {
+            ok = false;
         }
         finish();
+        return ok;
     }
 }
